The post menu toggle treats any unrecognised mode as the spoiler toggle. A typo or a stale mode number therefore silently flips a post's spoiler flag and sends request code 0 instead of failing. Only modes 0 to 5 have a meaning. Anything else should be rejected with a clear message that names the bad value, at the point where the action is built.

The action is built with an int mode, and b() switches on it. Cases 0 to 3 each toggle one thing. The spoiler toggle sits in the default branch, so every value other than 0 to 4 lands there. That includes 5, which really means spoiler, but also 6, -1 or any other slip. Such a value negates post.spoiler, copies the post with mask 1572863 and builds a PostToggleRequest with code 0. It then hands both to CommentUiKt.loadComments as if the user had asked for it. The header comment even documents this as intended ("Any other mode negates spoiler"). In practice it turns a programming error into a real change to someone's post.

Today the program builds the action only with modes 0, 1, 2, 3, 4 and 5, so the spoiler path is reached legitimately only by 5. I want spoiler tied to an explicit case 5. Any other mode should be refused. The natural place to refuse is the constructor. b() probably runs later, from a menu click, when the stack no longer leads back to whoever picked the wrong number. Checking at construction makes the failure show up where the bad value is chosen. I throw IllegalArgumentException, because the caller passed an argument outside 0 to 5. The message includes the offending mode, so the fix is obvious from the log alone.

I still give the switch a default branch, but it no longer does any work. mode is final and was already checked, so reaching the default means that invariant broke. It throws IllegalStateException with the mode rather than falling through to a toggle. I prefer this to leaving the switch without a default. If a seventh case is ever added to the constructor check but not to the switch, the gap shows up loudly rather than as a silent no-op that still returns xc.a0_2.a.

The comment above the former default and the file header both claim that any other mode means spoiler, so both need to say that mode 5 is spoiler and other modes are rejected. Nothing else moves. Modes 0 to 5 build exactly the same copies, masks and request codes as before, and the program's six construction sites keep working unchanged.

Take two examples. new PostMenuToggleAction(post, ..., 5) followed by b() still negates spoiler, uses mask 1572863 and sends code 0, just as it does today. With mode 6, the current code builds the action, and b() toggles spoiler and dispatches code 0. With the new check, the constructor throws IllegalArgumentException("PostMenuToggleAction mode must be between 0 and 5, got 6"), and loadComments is never reached. A test should pin down that modes 0 to 5 construct fine and still map to codes 1, 2, 3, 4, 5 and 0. It should also check that -1 and 6 throw from the constructor with the mode in the message.

@@ -2,7 +2,8 @@
  * Applies one post menu toggle. Each mode builds a copy of the post and a PostToggleRequest
  * carrying a code, then passes both to CommentUiKt.loadComments with the view model, scope, state,
  * original post and repo. Modes 0 to 3 negate mature, pinned, locked and saved, and send codes 1
- * to 4. Mode 4 negates nothing and sends code 5. Any other mode negates spoiler and sends code 0.
+ * to 4. Mode 4 negates nothing and sends code 5. Mode 5 negates spoiler and sends code 0. Any
+ * other mode is rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
     public final j1_2 state;
 
     public PostMenuToggleAction(Post post, ActionCallback actionCallback, PostViewModel postViewModel, qg.w_2 scope, j1_2 state, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("PostMenuToggleAction mode must be between 0 and 5, got " + mode);
+        }
         this.mode = mode;
         this.settings = post;
         this.repo = actionCallback;
@@ -86,9 +90,9 @@
                     CommentUiKt.loadComments(this.host, this.scope, this.state, post, actionCallback, updated, request);
                     break;
                 }
-            // Every mode other than 0 to 4 negates spoiler, uses mask 1572863 (0x17FFFF, bit 19
-            // clear) and sends request code 0.
-            default:
+            // Mode 5 negates spoiler, uses mask 1572863 (0x17FFFF, bit 19 clear) and sends request
+            // code 0.
+            case 5:
                 {
                     Post post = this.settings;
                     Post updated = Post.copy(post, null, 0, null, null, false, false, false, false, !post.spoiler, false, 1572863);
@@ -97,6 +101,10 @@
                     CommentUiKt.loadComments(this.host, this.scope, this.state, post, actionCallback, updated, request);
                     break;
                 }
+            // The constructor only accepts modes 0 to 5, so reaching this branch means that
+            // check and this switch have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled PostMenuToggleAction mode " + this.mode);
         }
         return xc.a0_2.a;
     }
